The play tests check that a loss ends the game, scores nothing and can be retried or left for level select. They do not check what a loss leaves behind. Nothing shows that losing a level keeps a level that was already unlocked. Nothing shows that a retry starts the level fresh. Nothing shows that the losing helper ever fired a shot before the game-over screen appeared. A regression in any of these would pass unnoticed. The tests should pin these points down so the loss path is covered as fully as the win path.

The helper `loseTheLevel` shoots short at (120, 200) at most 12 times. It stops early once `M.GameScreen` leaves `M.GamePlay`. After each shot it waits for `g.isOppChance` to clear or for the screen to change, and at the end it waits for `M.GameOver`. It returns nothing, so a caller cannot tell how the loss came about. If the screen were already off `GamePlay` when the helper starts, the loop would run zero times and `waitForScreen(M.GameOver)` would still pass if the game happened to be on that screen. A test built on the helper would then pass without any shot being played.

I want the helper to report how many shots it fired. To do that, I hoist the loop counter `shot` out of the `for` header and return it after the final wait. The loop bound and the early exit stay exactly as they are, so the count is 12 at most. When the screen leaves play after the k-th shot, `shot++` has already run for that iteration, so the count is k. Callers that ignore the result keep working, because Java allows discarding a return value. The doc comment now has to mention the return value.

In `losingTheLastPlayerEndsTheGameRetryOrMenu` I assert that both losses took at least one shot. An upper check against 12 would be vacuous given the loop bound, so I leave it out.

The retry path gets a sharper check. After `touch(156, 216)` and `waitForScreen(M.GamePlay)`, the test already checks `g.mLevel` is 1. I add two more checks: `g.isOppChance` is false, meaning the turn is the player's, and `g.Opp[0].isKill` is 0, meaning the opponent stands again. Other tests show the same state on a fresh `play(1)`. `aimByTouchDragAndReleaseToFire` asserts `isOppChance` is false before the release. `aHitScoresLessForEachEarlierShotAndWinsTheLevel` expects opponent 0 alive after a miss. `aLevelPlacesEachOfItsOpponentsAfresh` shows a new level revives dead opponents. A retry should behave like any other level start. I also fix the comment above the retry touch so it says the level starts afresh.

The new behaviour to pin down is that a loss does not touch the stored unlock. The win test shows that a hit at (160, 120) on level 1 reaches `M.GameWin` and makes `g.db.READ_LEVEL()` return 2. So the new test wins level 1 that way, checks for 2, and returns to level select through (84, 216), which the win test already uses. It then plays level 1 again, loses it with the helper, and checks two things: `READ_LEVEL()` is still 2 and `g.mScore` is 0.

I considered asserting in the existing loss test that a loss on a fresh store leaves the unlock below 2. That depends on what state the store starts in for each test, which is probably reset by the base case but still has to be checked. Winning first inside the same test makes the expected value come from the test itself, so it holds whether or not other tests ran before it.

Here is an example. Under the present lines, level 1 lost after, say, three misses gives no return value, and the caller learns only that `GameOver` was reached. Under the new lines the same run returns 3, and the assertion `shots >= 1` passes. If the game were sitting on `GameOver` before the helper ran, it would return 0 and the test would fail with the message about the opponents winning. In the new test, the sequence is: win at (160, 120), back to level select, play level 1, lose. That should end with `READ_LEVEL()` equal to 2 and `mScore` equal to 0. If the loss path rewrote the unlock with the current level, it would read 1 and the test would fail.

No production code changes, and the names other tests use keep their meaning. Only the helper's return type widens from nothing to `int`. All existing calls still compile, and each test still waits for the same screens as before.

@@ -13,17 +13,22 @@
 
 public class PlayTest extends GameCase
 {
-	/** Misses short until the opponents have hit the last player, within a bound. */
-	static void loseTheLevel()
-	{
+	/**
+	 * Misses short until the opponents have hit the last player, within a bound, and returns the
+	 * number of shots it fired.
+	 */
+	static int loseTheLevel()
+	{
+		int shot = 0;
 		// Stops after at most 12 shots, or sooner once the screen leaves play. Each shot waits for
 		// the turn to return or the game to end.
-		for (int shot = 0; shot < 12 && M.GameScreen == M.GamePlay; shot++)
+		for (; shot < 12 && M.GameScreen == M.GamePlay; shot++)
 		{
 			shoot(120, 200);
 			waitFor("the turn to come back", () -> !g.isOppChance || M.GameScreen != M.GamePlay);
 		}
 		waitForScreen(M.GameOver);
+		return shot;
 	}
 
 	@Test
@@ -118,15 +123,36 @@
 	public void losingTheLastPlayerEndsTheGameRetryOrMenu()
 	{
 		play(1);
-		loseTheLevel();
+		int shots = loseTheLevel();
+		assertTrue("the opponents win after at least one shot", shots >= 1);
 		assertEquals(0, g.mScore);
-		// After a loss, the same (156, 216) replays the level just lost.
+		// After a loss, the same (156, 216) replays the level just lost, started afresh: the turn
+		// is the player's and opponent 0 stands again.
 		touch(156, 216);
 		waitForScreen(M.GamePlay);
 		assertEquals(1, g.mLevel);
+		assertFalse(g.isOppChance);
+		assertEquals(0, g.Opp[0].isKill);
+		shots = loseTheLevel();
+		assertTrue("the retry is lost after at least one shot", shots >= 1);
+		touch(84, 216);
+		assertEquals(M.GameLevSel, M.GameScreen);
+	}
+
+	@Test
+	public void aLossKeepsTheLevelsAlreadyUnlocked()
+	{
+		play(1);
+		shoot(160, 120);
+		waitForScreen(M.GameWin);
+		assertEquals(2, g.db.READ_LEVEL());
+		touch(84, 216);
+		assertEquals(M.GameLevSel, M.GameScreen);
+		play(1);
 		loseTheLevel();
-		touch(84, 216);
-		assertEquals(M.GameLevSel, M.GameScreen);
+		// Losing level 1 again neither relocks level 2 nor scores anything for the loss.
+		assertEquals(2, g.db.READ_LEVEL());
+		assertEquals(0, g.mScore);
 	}
 
 	@Test
